In the assignment player, the communication area beside the group list stays blank until a group is chosen. Nothing tells a pupil that a group is needed. The first hint is an error that appears after they have already tried to answer. If the group list reports that the choice was withdrawn, the player still builds a communication panel for no group and keeps its refresh function.

Wanted: while no group is chosen, the communication area shows a short prompt to choose or create one. A refused answer marks that prompt. Withdrawing the choice brings the prompt back and stops answers again, as at the start.

The player stores the chosen group and the refresh fn from set-communication-panel in the shared model atom. The save fn reads the group back on every answer, and the refresh fn too once a group is set. Until build-AssignmentGroup-list calls the fn it is given, communicationContainer is an empty panel: a migpanel with "insets 0" and a grow/fill cell, set non-opaque, with nothing added. It sits in the grow column beside the fixed 250-pixel group list, so the right side of the player is just white space. The only feedback comes when a pupil answers. Then the save fn sees a nil :assignment-group, calls error with "Velg eller lag en gruppe først." and returns false. The pupil has to fail once to learn that a group is required.

The second gap is in the fn handed to the group list. It swaps assignmentGroup into the model unconditionally, then stores whatever set-communication-panel returns as :refresh-communication. If the list ever calls it with nil, for instance when a selection is cleared, :assignment-group becomes nil. set-communication-panel still runs, and it probably builds its title and content from a nil group. The refresh fn it returns is kept too. The save fn would refuse answers, which is right, but the container would show a panel for no group, or set-communication-panel would fail outright.

I want the empty state to be a real state of the player. While no group is chosen, the communication container holds a prompt label. When a group is chosen, the prompt leaves and set-communication-panel fills the container. When the choice is withdrawn, both model keys are cleared in one swap and the prompt comes back. When an answer is refused for lack of a group, the error is still shown exactly as now, and the prompt turns red so the pupil's eye goes to where the fix is.

Example one: a pupil opens an assignment and answers before touching the group list. Today communicationContainer.getComponentCount() is 0 throughout. The save fn calls error with the message above and returns false. With the change, the container holds one component from the start, a centred JLabel reading "Velg eller lag en gruppe for å se og sende svar." in grey italics. The same answer still calls error with the same text and returns false, and the label's foreground becomes red. The return value and the error text do not change, so callers that rely on them keep working.

Example two: a group G is chosen and later the list calls the fn with nil. Today the model ends with :assignment-group nil and :refresh-communication set to whatever set-communication-panel produced for a nil group. With the change, a single swap sets both keys to nil, using the same assoc-with-extra-pairs form the player already uses when it starts. The container is emptied and given the prompt again, in grey. A following answer takes the no-group branch, as at the start.

I keep the prompt as one JLabel created once per player and reused, rather than building a new one each time. The save fn needs a reference to it to mark it red, and that closure is built before the communication container exists in the method. So the label is created just before saveFnAtom, next to the other early setup. Its font derives from BASE_FONT in italic, like the title derives its bold 18-point font, so it matches the rest of the view without inventing a new size. Two new constants hold the prompt text and its resting colour (grey). The resting colour is reapplied every time the prompt is shown, so a red mark from an earlier refusal does not survive a later choose-and-withdraw cycle.

Putting the prompt in and taking it out should live in one small static helper. It sets the colour, empties the container, adds the label with "grow" and then revalidates and repaints. The initial display and the withdrawal path both use it. On the choosing path, I only need to empty the container before set-communication-panel runs. That fn probably replaces the container's content itself, but if it only adds, the prompt would linger beside the communication panel. Clearing first is harmless in either case. The existing order stays as it is: the group is swapped in before set-communication-panel is invoked, because that fn reads :assignment-group from the model.

One alternative would be to hand a "no group" panel to set-communication-panel and let it decide what to show. But that fn belongs to the wider view and is also reached from the teacher side. Changing its contract for one caller is more than this player needs. Another alternative would be to block the answer widgets in the Row until a group exists. The Row is built elsewhere and receives only assignmentModel, saveFnAtom, the elements panel and the model, though, and the save fn already refuses cleanly. Making the refusal visible and expected is enough.

Edge cases. The model swap at the top of invoke still clears :assignment-group and :refresh-communication for a freshly shown assignment, so a new player always starts with the prompt, consistent with the model. A group chosen twice in a row still replaces the panel, since the container is cleared each time. A nil call when no group was chosen is idempotent: the keys stay nil and the prompt is re-added in grey. All of this runs on the Swing thread, as the group list's callbacks and the answer widgets probably already do, so the label's colour change needs no extra dispatch.

Callers notice two things. First, the communication container is no longer empty before a group is chosen. A test that builds the player with set-assignment-player-2 and inspects the container will find the prompt label there until it picks a group. Second, calling the group list's fn with nil now resets the player instead of passing nil on to set-communication-panel. The returned panel, the scroll pane placed into assignmentContainer, the header and edit-button logic, and the save fn's boolean results all stay as they are. The comments at the top of the file and on the class describe the flow, so both need a sentence about the prompt and the withdrawal case to stay true.

A test should pin down four things. Right after set-assignment-player-2, the communication container holds exactly one JLabel with the prompt text. An answer without a group still returns false and turns that label red. Choosing a group removes the label and leaves a callable :refresh-communication in the model. Calling the group fn with nil afterwards leaves both model keys nil, shows the prompt again in its grey colour, and makes the next answer return false once more.

@@ -3,7 +3,9 @@
  * header, the elements row and the group list. The group list drives the rest through the fn it is
  * given. That fn stores the chosen group, then the refresh fn returned by set-communication-panel,
  * in the model. The save fn reads both back on each answer. So a group must be chosen, which also
- * fills :refresh-communication, before an answer goes through.
+ * fills :refresh-communication, before an answer goes through. Until then the communication side
+ * shows a prompt to choose a group, which a refused answer marks in red. If the list passes nil,
+ * the choice is withdrawn: both keys are cleared and the prompt comes back.
  */
 package belnora.x.applet;
 
@@ -26,8 +28,9 @@
 
 // shows in assignment-container the assignment player: the title (and edit-button if may-edit), the Row of the
 // assignment's elements, and beneath them the assignment's groups (build-AssignmentGroup-list) beside the communication
-// of the group chosen there. Notes assignmentID in the state, with no group chosen yet. Pupils' answers
-// go through save-fn-atom: to the chosen group (submitCommunication3), else an error asking for a group.
+// of the group chosen there, or a prompt to choose one while none is. Notes assignmentID in the state, with no group
+// chosen yet. Pupils' answers go through save-fn-atom: to the chosen group (submitCommunication3), else an error asking
+// for a group, with the prompt marked in red.
 public final class view$set_assignment_player_2 extends AFunction {
     static final String NS = "arm-spraklab.x.applet.view";
     static final Keyword ASSIGNMENT_ID = Keyword.intern("assignmentID");
@@ -43,6 +46,9 @@
     static final Var SET_COMMUNICATION_PANEL = RT.var(NS, "set-communication-panel");
     static final Var SUBMIT_COMMUNICATION3 = RT.var(NS, "submitCommunication3");
     static final Var ERROR = RT.var(NS, "error");
+    // Shown in the communication container while no group is chosen.
+    static final String CHOOSE_GROUP_TEXT = "Velg eller lag en gruppe for å se og sende svar.";
+    static final Color PLACEHOLDER_COLOR = Color.GRAY;
 
     public Object invoke(Object assignmentContainer, Object assignmentID, Object assignmentModel, Object mayEdit,
             final Object teacherMode, final Object model, Object editButton) {
@@ -51,6 +57,11 @@
         // :refresh-communication in one swap. This way a group chosen while an earlier assignment
         // was shown is not used for this one.
         state.swap(ASSOC, ASSIGNMENT_ID, assignmentID, RT.list(ASSIGNMENT_GROUP, null, REFRESH_COMMUNICATION, null));
+        // One prompt label per player. The save fn marks it on a refused answer, and the group fn
+        // puts it back when the choice is withdrawn.
+        final JLabel placeholder = new JLabel(CHOOSE_GROUP_TEXT, JLabel.CENTER);
+        placeholder.setFont(((Font) BASE_FONT.deref()).deriveFont(Font.ITALIC));
+        placeholder.setForeground(PLACEHOLDER_COLOR);
         Atom saveFnAtom = new Atom(null);
         saveFnAtom.reset(new AFunction() {
             public Object invoke(Object feedbackData) {
@@ -58,6 +69,8 @@
                 // it submits, refreshes and returns true.
                 if (RT.get(state.deref(), ASSIGNMENT_GROUP) == null) {
                     ERROR.invoke(model, "Velg eller lag en gruppe først.");
+                    // The prompt is on show exactly when no group is chosen; red points the pupil to it.
+                    placeholder.setForeground(Color.RED);
                     return false;
                 }
                 // The first argument is false here; the teacher feedback panel passes true.
@@ -83,11 +96,21 @@
 
         final JPanel communicationContainer = (JPanel) MIGPANEL.invoke("insets 0", "[grow, fill]", "[grow, fill]");
         communicationContainer.setOpaque(false);
+        showPlaceholder(communicationContainer, placeholder);
         IFn setCommunicationPanelFn = new AFunction() {
             public Object invoke(Object assignmentGroup) {
+                // A nil group means the choice was withdrawn. Both keys are cleared in one swap, so
+                // the save fn refuses answers again, and the prompt comes back in place of the panel.
+                if (assignmentGroup == null) {
+                    state.swap(ASSOC, ASSIGNMENT_GROUP, null, RT.list(REFRESH_COMMUNICATION, null));
+                    showPlaceholder(communicationContainer, placeholder);
+                    return null;
+                }
                 // The group must be stored before set-communication-panel runs, because that fn
                 // reads :assignment-group from the model to build its title and content.
                 state.swap(ASSOC, ASSIGNMENT_GROUP, assignmentGroup);
+                // The prompt is taken out first, so set-communication-panel fills an empty container.
+                communicationContainer.removeAll();
                 state.swap(ASSOC, REFRESH_COMMUNICATION, SET_COMMUNICATION_PANEL.invoke(communicationContainer, teacherMode, model));
                 return null;
             }
@@ -108,4 +131,14 @@
         SET_CONTENT.invoke(assignmentContainer, scroll);
         return panel;
     }
+
+    // Puts the choose-a-group prompt into the communication container, in its resting colour, in
+    // place of whatever communication panel was shown there.
+    static void showPlaceholder(JPanel container, JLabel placeholder) {
+        placeholder.setForeground(PLACEHOLDER_COLOR);
+        container.removeAll();
+        container.add(placeholder, "grow");
+        container.revalidate();
+        container.repaint();
+    }
 }
